Every address this class hands out sits on the one server named by yuzu.server, so a single service cannot be run elsewhere, say a separate tracking or upload server, without moving everything. Let the share, upload, passport, open and express services each be pointed at a server of their own through the system properties yuzu.server.share, yuzu.server.upload, yuzu.server.passport, yuzu.server.open and yuzu.server.express. A property that is absent, blank or only slashes must leave its service on the common server, and trailing slashes must do no harm. With none set, every address stays as it is today. Describe the properties in the class comment.

The class comment says outright that every address is built from the one server setting, and the code holds to it. Each address field glues a fixed path onto Constants.SERVER, and getKuaiDiQueryLink does the same for parcel tracking. That is simple, but it ties together services with little to do with one another. Somebody who wants to try a different tracking server has to change yuzu.server, and that moves the portal, the uploads and the share link as well.

What I want is a per-service setting that falls back to the common one. The natural name is the existing property with the service name behind it, so yuzu.server.express sits next to yuzu.server. The five names follow the first path segment of the addresses: share, upload, passport, open and express. Anyone who knows the paths can then guess the property, and the class comment can list them in a few lines.

An obvious alternative is one property per address, since there are already separate public fields. I decide against that because some addresses belong together. The captcha address and the exit, init and resetpass addresses all live under /passport/, and the class comment says the captcha reply sets a cookie. A cookie from one host is probably useless on another, so splitting the group would invite confusing failures. The open login page and its API likewise belong to one partner login, and the two upload starts to one upload service. Another way would be to let callers assign the public fields, which are not final. That depends on who loads what first: YZApplication copies uploadUrl into its own static field, so a later assignment would not reach it.

The lookup goes into one small method, serverOf, which takes the service name and returns a base address without a slash at the end. It reads the property, returns Constants.SERVER when there is none, trims surrounding blanks and drops trailing slashes. All paths here begin with a slash, so a value typed with one at the end would otherwise give a double slash, which some servers treat as a different path. If nothing is left after that, because the property is blank or holds only slashes, the common server is used. An empty base would give an address with no host, which is never what anybody means.

Take tracking as an example. With yuzu.server.express set to a loopback server on port 18090, written with a slash at the end, a call with code abc, number 123 and order desc gives today the common server, port 18080 by default, followed by /express?type=abc&postid=123&order=desc. The property is simply ignored. Afterwards the same call gives the server on port 18090 followed by exactly the same path and query, with a single slash between them. With the property absent, the result is the common server and the same text as now, character for character.

Uploads show the grouping. If only yuzu.server.upload is set, uploadUrl and videoUploadUrl both start with that value, while shareUrl, the passport addresses and the open addresses still start with Constants.SERVER. If the property is set to three blanks, both upload addresses stay on the common server, just as if it had never been set.

When the values are read also matters. The address fields are static and take their value when the class loads, whereas getKuaiDiQueryLink builds its text on every call. If it looked up its property each time, tracking would follow a property changed at run time and the other four services would not. I therefore keep the tracking base in a private constant, EXPRESS_URL, resolved together with the rest. The class comment states that the properties are read once, so nobody expects a later System.setProperty call to take effect. The lookup is safe during class initialisation, because the property prefix is a compile-time constant and the method needs nothing but Constants.SERVER.

Existing callers should notice nothing. The field names, types and path endings stay, so MLoginActivity can go on appending the captcha type and then &v=, and the partner login page can still take its parameters straight after the question mark. ChatWebJobsTest asserts that a login address starts with both openLoginUrl and Constants.SERVER. That holds as long as yuzu.server.open is not set in the test run, which is the normal case. I leave /api, /cxs, /page and /pay alone, since their addresses come from Constants, and the comment says that they stay on the common server.

One consequence deserves a check before anybody moves uploads for real. The class comment says that relative pictures are fetched from webUrl plus the path. If the upload server answers with a relative src, the picture would probably then be looked for on the common server. That is a matter of deployment, and the default setup is not touched by it. A value without a scheme is also used as written. I prefer that to guessing one, and the plain yuzu.server is documented with its scheme as well.

For tests, serverOf is package-private so that it can be called directly with a property set and cleared around it; the static fields would need a fresh class load for every case. A test should pin down the absent, blank and slash-only values, which all return Constants.SERVER, a value with one or more trailing slashes, and a value with blanks around it. It should also check that setting one service leaves another on the common server, and that with no properties set the public addresses and a tracking link are exactly what they are now.

@@ -7,8 +7,9 @@
 /**
  * Keys and addresses of the outside services the app talks to.
  *
- * <p>Every address here is built from the ONE server setting, the Java system property
- * {@code yuzu.server} ({@link Constants#SERVER}, default {@code http://127.0.0.1:18080}). Paths:
+ * <p>Every address here is built from a server setting, a Java system property. The common one is
+ * {@code yuzu.server} ({@link Constants#SERVER}, default {@code http://127.0.0.1:18080}); some
+ * services can be moved to a server of their own, see below the list. Paths:
  * <ul>
  * <li>{@code POST /api} BSON RPC, encrypted envelope (Constants.webUrl); relative pictures are
  *     fetched as webUrl + path and as {@code /} + path (Constants.webBaseUrl)
@@ -26,28 +27,63 @@
  *     -> JSON {data: [{avatar, name, sex}]}
  * <li>{@code /share/} share link
  * </ul>
+ *
+ * <p>Services that can be moved, each with the property that names its server. A property that is
+ * absent, blank or only slashes leaves the service on the common server:
+ * <ul>
+ * <li>{@code yuzu.server.share}: {@code /share/}
+ * <li>{@code yuzu.server.upload}: {@code /upload} and {@code /upload/video}
+ * <li>{@code yuzu.server.passport}: all of {@code /passport/}, together because the captcha sets a cookie
+ * <li>{@code yuzu.server.open}: {@code /open/login.php} and {@code /open/api.php}
+ * <li>{@code yuzu.server.express}: {@code /express}
+ * </ul>
+ * {@code /api}, {@code /cxs}, {@code /page} and {@code /pay} always stay on the common server. The
+ * properties are read once, when this class loads.
  */
 public class ShareKeyUtils {
+
+    /** Start of the settings that move one service; the name of the service follows. */
+    private static final String SERVICE_SETTING = "yuzu.server.";
 
     public static String weixinAppID = "wx_local_app";
 
     /** Name of the portal token in requests and in the stored "token" record. */
     public static String aiyuke_token_key = "token";
 
-    public static String shareUrl = Constants.SERVER + "/share/";
-    public static String uploadUrl = Constants.SERVER + "/upload";
-    public static String videoUploadUrl = Constants.SERVER + "/upload/video";
-    public static String aiyueke_exit = Constants.SERVER + "/passport/exit";
-    public static String aiyuke_init = Constants.SERVER + "/passport/init";
-    public static String aiyuke_resetpass = Constants.SERVER + "/passport/resetpass";
+    public static String shareUrl = serverOf("share") + "/share/";
+    public static String uploadUrl = serverOf("upload") + "/upload";
+    public static String videoUploadUrl = serverOf("upload") + "/upload/video";
+    public static String aiyueke_exit = serverOf("passport") + "/passport/exit";
+    public static String aiyuke_init = serverOf("passport") + "/passport/init";
+    public static String aiyuke_resetpass = serverOf("passport") + "/passport/resetpass";
     /** Captcha image; callers append the captcha type, then "&v=". */
-    public static String aiyuke_login_vertify = Constants.SERVER + "/passport/captcha?type=";
+    public static String aiyuke_login_vertify = serverOf("passport") + "/passport/captcha?type=";
 
     /** Open login of a partner app: the page (callers append parameters) and its API. */
-    public static String openLoginUrl = Constants.SERVER + "/open/login.php?";
-    public static String openApiUrl = Constants.SERVER + "/open/api.php";
+    public static String openLoginUrl = serverOf("open") + "/open/login.php?";
+    public static String openApiUrl = serverOf("open") + "/open/api.php";
+
+    /** Parcel tracking, without its query. */
+    private static final String EXPRESS_URL = serverOf("express") + "/express";
 
     private static final String APP_KEY = "yuzu_app";
+
+    /**
+     * The server a service lives on: the one its own setting names, without slashes at the end, or
+     * the common server when that setting is absent or nothing is left of it.
+     */
+    static String serverOf(String service) {
+        String own = System.getProperty(SERVICE_SETTING + service);
+        if (own == null) {
+            return Constants.SERVER;
+        }
+        own = own.trim();
+        int end = own.length();
+        while (end > 0 && own.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? Constants.SERVER : own.substring(0, end);
+    }
 
     /** The parameters every portal request starts with. */
     public static String getAiYuKeBaseParams() {
@@ -85,6 +121,6 @@
 
     /** Tracking query of a parcel: company code, waybill number, order ("desc"/"asc"). */
     public static String getKuaiDiQueryLink(String code, String number, String order) {
-        return Constants.SERVER + "/express?type=" + code + "&postid=" + number + "&order=" + order;
+        return EXPRESS_URL + "?type=" + code + "&postid=" + number + "&order=" + order;
     }
 }
